When a phrase is added, the list reloads from the server and every row the user had removed but not yet saved comes back. The user then has to remove those rows again. Pending removals should survive that reload until the selection is saved.

Right now, tapping a row removes its entry from `ids` and from the adapter's data at the same index, and nothing is sent until save. `initData` rebuilds both lists straight from the response, and the comment there admits this discards any unsaved removals. That is harmless on first open. But `onActivityResult` calls `initData` after a successful add, so a user who removes a few rows and then adds a phrase loses that work without any sign of it. The cause is simple: the removals live only as the absence of entries in lists that get replaced.

I want to remember the removed ids themselves in a small `removedIds` list, filled in the click handler before the entry is dropped. After a reload, I drop any row whose id is in that list from both the fresh `ids` and the fresh message list, walking from the end so the indexes stay aligned. I considered stopping the reload after an add, or saving the current selection before opening the add screen. The first would never show the new phrase. The second would push a selection to the server that the user has not confirmed. Filtering by id is cheap and matches the header's promise that ids and texts are index-aligned.

Once a save succeeds, the server holds the chosen ids, so I clear `removedIds` in that callback. Later reloads then behave exactly as they do today. A cancelled add still leaves the current list alone, and on the first load the list is empty, so nothing is filtered. `ids.remove(i)` with an int index removes by position, which is what the loop needs. `column` probably returns mutable lists, since the click handler already removes from both. A test should pin down that a reload after a removal keeps the removed id out, and that a reload after a save does not filter anything.

Take ids [3,7,9] and tap row 1. `ids` becomes [3,9] and `removedIds` becomes [7]. After an add, the server returns [3,7,9,12]. Today the screen shows all four rows and save sends "3,7,9,12". With this change the screen shows [3,9,12] and save sends "3,9,12".

@@ -22,6 +22,7 @@
 import com.prinenia.videoline.base.BaseActivity;
 import com.prinenia.videoline.json.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,10 @@
      * they stay aligned.
      */
     private List<String> ids;
+    /**
+     * Ids removed locally since the last successful save, so a reload does not bring them back.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     @Override
     protected Context getNowContext() {
@@ -68,6 +73,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the tapped row from both lists at the same index; nothing is sent until
                 // save, e.g. tapping row 1 of ids [3,7,9] leaves [3,9].
+                removedIds.add(ids.get(position));
                 ids.remove(position);
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
@@ -80,10 +86,17 @@
         Api.getCustomMsgList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both lists are rebuilt from one response, which discards any removals that were
-                // not saved.
+                // Both lists are rebuilt from one response, then rows removed since the last save
+                // are dropped again so unsaved removals survive the reload.
                 ids = TextRowAdapter.column(s, "id");
-                adapter.setNewData(TextRowAdapter.column(s, "msg"));
+                List<String> msgs = TextRowAdapter.column(s, "msg");
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    if (removedIds.contains(ids.get(i))) {
+                        ids.remove(i);
+                        msgs.remove(i);
+                    }
+                }
+                adapter.setNewData(msgs);
             }
         });
     }
@@ -104,6 +117,7 @@
                 Api.saveCustomMsg(TextUtils.join(",", ids), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        removedIds.clear();
                         showToastMsg(JsonRequest.getJsonObj(s).getMsg());
                     }
                 });
